Saving and deleting a Zigbee device each build the same result for the calling screen by hand: a "where" marker, the long address, RESULT_OK and finish. Keeping two copies in sync is error-prone, so both paths should share one way of returning, with unchanged behaviour.

There are two ways this screen can close successfully. One is the delete reply in the Netty callback's success branch. The other is the body code 0 branch of deviceAddRoom's onResponse. Each one creates an Intent and puts "where" into it ("del" in one, "add" in the other). Each puts longAddress in as well, then calls AddZigbeeInfoActivity.this.setResult(RESULT_OK, intent) and finish(). Apart from the "where" value and the spacing after one comma, the eight lines are the same, comments included. If the caller ever needs another extra, or the key names change, both copies have to be edited together. Missing one would make delete and save report back differently.

I want one private method on the activity that takes the "where" value and does the rest. Both anonymous classes, the CallBack and the retrofit Callback, can call it unqualified, because neither type declares a method with that name, so the call resolves to the enclosing activity. I don't want to build the Intent in a shared field or pass a prepared Intent around. Only the action string varies, so a String parameter is the smallest useful seam. I place the method directly after the callback field so it sits next to one of its callers.

Nothing observable should change. The delete branch still shows "删除成功" before it returns, and the toast stays in the branch rather than moving into the helper, because the save path shows no toast on success. In deviceAddRoom, dismissLoadingDialog() still runs after the success branch, as it does now. The extras keep the full long address. For example, a delete reply whose first data byte is 0x00 for longAddress "00124B01_2" returns where="del" and longAddress="00124B01_2" both before and after the change, even though the delete packet itself only carried "00124B01". A save whose response body has code 0 returns where="add" with the same address. A body code of 5 still shows "请求失败-5" and does not finish.

A test should start the activity with a longAddress extra and drive both success paths. It should check that the result code is RESULT_OK, that "where" is "del" or "add" as appropriate, and that longAddress is the untouched extra.

@@ -176,14 +176,7 @@
                         CustomToast.INSTANCE.showToast(ct,"超时");
                     } else { // 退出页面
                         CustomToast.INSTANCE.showToast(ct,"删除成功");
-                        Intent intent = new Intent();
-                        //把返回数据存入Intent
-                        intent.putExtra("where", "del");
-                        intent.putExtra("longAddress", longAddress);
-                        //设置返回数据
-                        AddZigbeeInfoActivity.this.setResult(RESULT_OK, intent);
-                        //关闭Activity
-                        AddZigbeeInfoActivity.this.finish();
+                        finishWithResult("del");
                     }
                 });
             }
@@ -193,6 +186,21 @@
 
         }
     };
+
+    /**
+     * Returns RESULT_OK with "where" set to the given action ("add" or "del") and the full long
+     * address, then closes this screen.
+     */
+    private void finishWithResult(String where) {
+        Intent intent = new Intent();
+        //把返回数据存入Intent
+        intent.putExtra("where", where);
+        intent.putExtra("longAddress", longAddress);
+        //设置返回数据
+        setResult(RESULT_OK, intent);
+        //关闭Activity
+        finish();
+    }
 
     /**
      * Asks for confirmation first. Only the button labelled 确定 starts the delete, and its outcome
@@ -315,14 +323,7 @@
                         // body code of 0 means success, and any other code is shown in the toast.
                         if(response.isSuccessful()){
                             if(response.body().getCode()==0){
-                                Intent intent = new Intent();
-                                //把返回数据存入Intent
-                                intent.putExtra("where", "add");
-                                intent.putExtra("longAddress",longAddress);
-                                //设置返回数据
-                                AddZigbeeInfoActivity.this.setResult(RESULT_OK, intent);
-                                //关闭Activity
-                                AddZigbeeInfoActivity.this.finish();
+                                finishWithResult("add");
                             }else{
                                 CustomToast.INSTANCE.showToast(ct,"请求失败-" + response.body().getCode());
                             }
